The new-feature guide forgets how far the doctor has got whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Progress exists only in which cover happens to be visible, so a doctor on the second or third cover is sent back to the first and has to tap through again. The guide should come back on the cover that was showing, and stay dismissed if all three were already tapped. Tapping through, and the stored per-doctor preference, should work as they do today.

The guide moves forward purely through visibility changes in onCoverClick. A tap on the first cover hides it and shows the second, a tap on the second hides it and shows the third, and a tap on the third hides it and writes false under the doctor's PREF_SHOW_NEW_FEATURE_MAIN_ key. Nothing else records which step the doctor has reached. The visibility of the three covers is the only trace of progress, and it belongs to view objects that die with the screen.

That is the cause of the problem. Android does not include a view's visibility in the state it saves for a hierarchy, so when an activity is recreated the layout is inflated afresh and the covers start from whatever the layout says. That is presumably the first cover showing and the other two gone, since the click handler only makes sense from that starting point. The preference does not help either, because it is written only at the last tap and says nothing about the steps in between.

Take a doctor who taps the first cover and then rotates the device. Under the present lines the second cover is visible before the rotation, and afterwards the new view opens on the first cover again. With the step recorded, the first tap sets mCurrentStep to 2, the saved bundle carries 2 under state_step, and the new view shows the second cover with the first and third gone. For a doctor who has tapped all three, the saved value is 4, which matches none of the covers, so all of them stay gone.

I want the step to live in the view's own saved instance state and not in the setting_preference store. Persisting each step there would make the guide resume across completely separate launches, which is a different product decision, and it would add new keys next to a flag that the main screen probably reads. Instance state has the right lifetime: it survives recreation and disappears when the doctor really leaves the screen. MainActivity holds the guide in a field, but keeping this inside the view means the activity needs no new calls.

To make saving meaningful there has to be one place that turns a step into what is on screen. I add showStep, which records the step and sets all three covers from it, and the click cases call it instead of toggling pairs of views. Restoring then uses the same path as tapping, so the two cannot drift apart. The one difference is that a tap now also sets the cover it previously left alone, for instance the third cover on the first tap. In the normal sequence that cover is already hidden, so the doctor sees nothing new.

For the container I use a Bundle holding the superclass state and the step number. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for a single int. The superclass state must go back to the superclass on restore, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I hand it straight to the superclass and leave the covers as the layout has them.

Timing matters for the restore. It touches the three bound cover fields, so they must be set first. For an inflated view the binding happens as inflation finishes, and the activity restores hierarchy state after its creation callback, so the covers should be there. The framework also saves state only for views that have an id. The guide in the main screen probably has one, since the activity binds it to a field, but that is worth confirming in its layout.

Dismissal needs some care. The preference write stays in the third click case and does not move into showStep, because a restore must never write the flag. Restoring a finished guide therefore only hides the covers, and restoring the third cover leaves the flag alone until the doctor actually taps it. The key and the value false are unchanged.

A test should save and restore the view at each of the four points: untouched, after one tap, after two and after three. It should check that exactly the expected cover is visible, or none after the third tap. It should also tap on after restoring at the second cover and see the third appear, and confirm that the preference is written by the final tap and not by a restore. A last case should pass a plain superclass state and expect the covers to stay as inflated.

@@ -1,11 +1,14 @@
 /*
  * Overlay guide with three steps. Each tap on the current cover hides it and shows the next one.
  * The last tap hides the third cover and stores a preference flag of false for the signed-in
- * doctor. The doctor is read from the user utility once the views are bound.
+ * doctor. The doctor is read from the user utility once the views are bound. The current step is
+ * part of the saved instance state, so a recreated view resumes at the cover it was showing.
  */
 package com.mirevio.byb.physician.framework.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,19 @@
 
 @EViewGroup(R.layout.view_guide)
 public class GuideView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_STEP = "state_step";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * Step on screen, or STEP_DONE once the third cover has been tapped.
+     */
+    private int mCurrentStep = STEP_ONE;
+
     public GuideView(Context context) {
         super(context);
     }
@@ -52,20 +68,45 @@
         mDoctor = mUserUtility.getDoctor();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STEP, mCurrentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showStep(bundle.getInt(STATE_STEP, STEP_ONE));
+    }
+
+    // Shows only the cover of the given step. STEP_DONE matches no cover and hides all three.
+    private void showStep(int step) {
+        mCurrentStep = step;
+        mViewCoverOne.setVisibility(step == STEP_ONE ? VISIBLE : GONE);
+        mViewCoverTwo.setVisibility(step == STEP_TWO ? VISIBLE : GONE);
+        mViewCoverThree.setVisibility(step == STEP_THREE ? VISIBLE : GONE);
+    }
+
     @Click({R.id.relative_cover_one, R.id.relative_cover_two, R.id.relative_cover_three})
     public void onCoverClick(View view) {
         // Ids outside the three covers fall through the switch and are ignored.
         switch (view.getId()) {
             case R.id.relative_cover_one://第一步
-                mViewCoverOne.setVisibility(GONE);
-                mViewCoverTwo.setVisibility(VISIBLE);
+                showStep(STEP_TWO);
                 break;
             case R.id.relative_cover_two://第二步
-                mViewCoverTwo.setVisibility(GONE);
-                mViewCoverThree.setVisibility(VISIBLE);
+                showStep(STEP_THREE);
                 break;
             case R.id.relative_cover_three://第三步
-                mViewCoverThree.setVisibility(GONE);
+                showStep(STEP_DONE);
                 // The key ends with the doctor's user id, so each doctor gets a separate flag in
                 // the setting_preference store. Here that flag is set to false.
                 CommonUtility.SharedPreferencesUtility.put(getContext(), "setting_preference", "PREF_SHOW_NEW_FEATURE_MAIN_" + mDoctor.getUserId(), false);
